When a command run over ssh fails quietly, callers cannot tell. The error flag only reacts to stderr text or a timeout, so a check that prints nothing and ends with status 1 looks the same as one that succeeded with no output. Let callers read the exit status of the last remote command, and let them choose which statuses count as success so that any other outcome is reported through the existing error state. Callers that do not ask for this must see the same results as today. Localhost commands report no status.

The outcome of a run is kept on the instance, and callers read it after the call. The part of that outcome that says whether something went wrong is lastErrored, and its own comment sets out the limits: it turns true on stderr output or on timeout, and the remote exit status is never examined. In the read loop, once the channel is closed, the code simply breaks out. The status the server sent for the command is dropped at the one moment it is certain to have arrived.

That matters because the exit status is the usual way a command says it failed, and stderr is only a rough stand-in. The two disagree in both directions. A quiet failure leaves stderr empty, so the flag stays false. A harmless warning on stderr with a successful status sets the flag. The second case is existing behaviour that callers may have adapted to, so I leave it alone. The first is a real gap, since nothing on the instance lets a caller find out.

Take a command such as test -f /tmp/marker on a remote host where the file is absent. It prints nothing and ends with status 1. Under the present lines sbErr has length 0, so lastErrored stays at the false it was given when the call began, the closed channel ends the loop, and the caller gets an empty string with no sign of trouble. If the file exists, the status is 0 and everything the caller can read is identical.

The smallest step is to record the status always and expose it. Recording changes nothing for anyone who does not look. It needs a value for "no status", and JSch already has one: getExitStatus on a channel gives -1 until a status has arrived. I give that value a public name, EXIT_STATUS_UNKNOWN, so that callers do not have to compare with a bare -1, and I reset the field to it beside the existing setLastErrored(false). A run that times out or throws before the channel closes then cannot show the status of the previous run.

Reading a number is not quite enough, though. Code that uses this class already works with isLastErrored, getLastException and getKnownException, and it would be awkward if each place had to repeat its own comparison and build its own message. So I also want an opt-in under which exec judges the status itself and reports through those same members.

The tempting shortcut is to set lastErrored for every non-zero status without asking. I reject that. At least one caller branches on isLastErrored after a run and passes getLastException along, and another tests getLastException for null, so a command that has always ended with a non-zero status while giving usable output would suddenly be treated as failed. Judging has to be off until somebody asks for it.

A plain on/off switch would be the next idea, but non-zero does not always mean failure. grep ends with 1 when no line matches and with 2 on a real error, and a discovery-style search may be quite happy with 1. Letting the caller list the accepted statuses covers both needs with one setting: setAcceptedExitStatuses(0) is the strict form, and setAcceptedExitStatuses(0, 1) suits grep. An empty list means nothing is judged, which is the default, so no separate boolean is needed that could contradict the list.

With the strict form, the missing-file example ends differently. The loop reaches the closed channel and hands over status 1, which is not in the list. lastErrored becomes true, lastException holds "ERROR: Command ended with exit status 1", and for a host named node1 the known text is "ERROR: Ssh command on host node1 ended with exit status 1". With no list set, the same run only stores 1, and lastErrored stays false as it is now. With the list 0 and 1, the status is accepted and again only the number is stored.

I do not throw on an unaccepted status. A timeout is already recorded as state on the instance, and a command that ran to its end has often produced output worth keeping, so the text gathered so far should still reach the caller. It also means that runRemoteCommand hands back that output and not the known text, because it only falls back to the known text when exec throws. The comment on knownException says "on failure" today, which becomes too loose once there is one more kind of failure, so I word it precisely.

A channel can also close with no status at all, for instance when the connection drops or when a signal kills the command. Once a caller has asked for judging, silence is not evidence of success, so -1 counts as an error unless it is listed, with the wording "ended without an exit status". A caller who wants to tolerate it can list EXIT_STATUS_UNKNOWN. Nothing special is needed for that, because the lookup is an ordinary comparison over the list.

The judgement belongs inside the branch that sees the channel closed, not after the loop. The loop also ends on timeout, where the command may still be running and the status is meaningless. After the loop I would need an extra way to separate the two cases. In the branch, the timeout keeps its own report and leaves the status unknown. Stderr has been handled just above, so an accepted status never clears an error that stderr has already raised.

The localhost path is the one place where the feature cannot apply. It hands the command to OsUtils and returns the resulting string, and there is no status there for this class to read. Pretending that it is 0 would be wrong, and treating unknown as an error would make every local run fail for a caller that sets the list once and uses it for all hosts. So the local path neither records nor judges, and the status stays unknown after it. The comment in that branch and the one on the setter both need to say so. The interactive shell method is outside this as well, since its channel runs a whole shell and not one command.

The list arrives as an array, so I copy it on the way in and on the way out; otherwise a caller that reuses its array could change what counts as success between runs. A null list is read as empty, which turns judging off. The severe log entry is written only for an unaccepted status, so default runs gain no log output. The known text is not cleared between runs, as its comment already states, so lastErrored remains the member to check first.

Tests should pin the default first: status 1 with no stderr leaves isLastErrored false while getLastExitStatus gives 1. With 0 accepted, the same run sets the flag and both texts, and status 0 does not. With 0 and 1 accepted, 1 passes and 2 fails. Stderr output with an accepted status still sets the flag. A closed channel without a status is an error only under a list that lacks -1. A timed-out run and a localhost run that follow a normal one must both report unknown, which proves the reset.

@@ -3,8 +3,10 @@
  * "localhost" the command runs through OsUtils; for any other host it runs over ssh on port 22
  * with JSch. Callers set host, user, password and command through a constructor or the setters,
  * then call exec, which rethrows failures, or runRemoteCommand, which returns the known-error text
- * instead. exec and processError leave their outcome in lastErrored, stdError, lastException,
- * knownException and errorMessageThrown, which callers read after the call. ilomShellExecute
+ * instead. exec and processError leave their outcome in lastErrored, lastExitStatus, stdError,
+ * lastException, knownException and errorMessageThrown, which callers read after the call. By
+ * default the exit status of a remote command is only recorded; after setAcceptedExitStatuses,
+ * exec reports every status outside the given ones as an error. ilomShellExecute
  * instead drives an interactive shell channel with password login, sending the command followed by
  * exit.
  */
@@ -39,6 +41,11 @@
  *         or
  * 
  *         Ssh ssh = new Ssh("myhost", "root", "xxxxx", "uptime"); String output = ssh.runRemoteCommand();
+ *
+ *         To have a failing remote command reported, name the exit statuses that count as success:
+ *
+ *         ssh.setAcceptedExitStatuses(0); String output = ssh.exec();
+ *         if (ssh.isLastErrored()) { int status = ssh.getLastExitStatus(); }
  */
 @SuppressWarnings("unused")
 public class Ssh {
@@ -65,19 +72,38 @@
 
 	/**
 	 * exec resets this at the start of each call. It becomes true on any stderr output or on
-	 * timeout; the remote exit status is never examined.
+	 * timeout, and on an exit status outside acceptedExitStatuses when that list is not empty.
 	 */
 	private boolean lastErrored = false;
 
 	/**
+	 * Value of getLastExitStatus when no exit status is known. It is the value JSch itself gives
+	 * for a channel that has not received one.
+	 */
+	public static final int EXIT_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Exit status of the last remote command. exec resets it at the start of each call and fills it
+	 * in once the channel has closed, so it stays unknown after a timeout, a failed connection or a
+	 * localhost run.
+	 */
+	private int lastExitStatus = EXIT_STATUS_UNKNOWN;
+
+	/**
+	 * Exit statuses that count as success. While this is empty, which is the default, exec records
+	 * the status but never treats it as an error.
+	 */
+	private int[] acceptedExitStatuses = new int[0];
+
+	/**
 	 * Written only by processError, and only when the exception message is non-empty.
 	 */
 	private String errorMessageThrown = "";
 
 	/**
-	 * Readable failure text set by processError or by the exec timeout, and returned by
-	 * runRemoteCommand on failure. exec does not clear it, so it can still hold text from an
-	 * earlier call.
+	 * Readable failure text set by processError, by the exec timeout or by an exit status that is
+	 * not accepted. runRemoteCommand returns it when exec throws. exec does not clear it, so it can
+	 * still hold text from an earlier call.
 	 */
 	private String knownException = "";
 
@@ -345,6 +371,7 @@
 		StringBuilder sbErr = new StringBuilder();
 		setStdError(new StringBuilder());
 		setLastErrored(false);
+		lastExitStatus = EXIT_STATUS_UNKNOWN;
 		Session session = null;
 		Channel channel = null;
 		String shortLogCommand = getCommand();
@@ -360,8 +387,9 @@
 
 		// no ssh if localhost ..
 		if ("localhost".equals(getHost())) {
-			// The local path skips ssh, the timeout and stderr tracking, and ignores
-			// sourceProfile; user and useSshUserEquiv only appear in the log.
+			// The local path skips ssh, the timeout, stderr tracking and the exit status check, so
+			// lastExitStatus stays unknown here. It also ignores sourceProfile; user and
+			// useSshUserEquiv only appear in the log.
 			logger.log(Level.INFO,
 					"RUN LOCAL: Ssh.exec(" + shortLogCommand + " as user: " + getUser() + " on host: " + getHost() + " userEquiv: "
 							+ useSshUserEquiv);
@@ -489,6 +517,9 @@
 				}
 
 				if (channel.isClosed()) {
+					// Only a closed channel has a final exit status; the timeout below leaves it
+					// unknown.
+					recordExitStatus(channel.getExitStatus());
 					break;
 				}
 
@@ -699,4 +730,64 @@
 		return lastErrored;
 	}
 
+	/**
+	 * Exit status of the command last run by exec or runRemoteCommand on a remote host, or
+	 * EXIT_STATUS_UNKNOWN when there is none. ilomShellExecute does not touch it.
+	 */
+	public int getLastExitStatus() {
+		return lastExitStatus;
+	}
+
+	/**
+	 * Names the exit statuses that count as success, for example 0, or 0 and 1 for a grep that may
+	 * find nothing. A remote command that ends with any other status, or without one, then sets
+	 * lastErrored, lastException and knownException. exec still returns the output and does not
+	 * throw.
+	 * 
+	 * Calling this with no values, or with null, turns the check off again. Commands on localhost
+	 * are never checked, because no exit status is known for them.
+	 */
+	public void setAcceptedExitStatuses(int... acceptedExitStatuses) {
+		if (acceptedExitStatuses == null) {
+			this.acceptedExitStatuses = new int[0];
+		} else {
+			// A copy, so that later changes to the caller's array have no effect here.
+			this.acceptedExitStatuses = acceptedExitStatuses.clone();
+		}
+	}
+
+	public int[] getAcceptedExitStatuses() {
+		return acceptedExitStatuses.clone();
+	}
+
+	private boolean isAcceptedExitStatus(int exitStatus) {
+		for (int accepted : acceptedExitStatuses) {
+			if (accepted == exitStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the exit status of a finished remote command and, when accepted statuses are set,
+	 * records an error for any other one. An error already raised by stderr output is kept.
+	 */
+	private void recordExitStatus(int exitStatus) {
+		lastExitStatus = exitStatus;
+		if (acceptedExitStatuses.length == 0 || isAcceptedExitStatus(exitStatus)) {
+			return;
+		}
+
+		String problem = "ended with exit status " + exitStatus;
+		if (exitStatus == EXIT_STATUS_UNKNOWN) {
+			// For example a dropped connection, or a command killed by a signal.
+			problem = "ended without an exit status";
+		}
+		setLastErrored(true);
+		logger.log(Level.SEVERE, getLoginInfo() + ", Ssh command " + problem);
+		lastException = new Exception("ERROR: Command " + problem);
+		setKnownException("ERROR: Ssh command on host " + getHost() + " " + problem);
+	}
+
 }
